When a locale is both installed and offered for download in another version, the model list reports only the installed entry, and the offered version is lost. Nobody using the model manager can tell that a recognition model could be updated, although the server's answer already contains that information. Provide a way to ask for the pending updates by locale, each with the offered version and whether it is downloadable or already downloading. Asking for updates while the model list is being fetched must not cause a second request. The existing model list must keep its current contents.

fetchModelList builds one map from three lists in the response: downloadable, downloading and downloaded, added in that order. Kotlin's map plus lets the right-hand side replace an equal key, so a downloaded entry replaces any offer for the same locale. That is a sensible answer to the question of which state a locale is in, but the offered version disappears at that point. Nothing after the merge can recover it, because only the merged map leaves the function.

Take a response in which en-US is downloaded at version 3 and downloadable at version 5. Today the map holds en-US with ON_DEVICE and version 3, and version 5 appears nowhere. With the new code that map is still the same, and findModelUpdates returns a second map holding en-US with DOWNLOADABLE and version 5. If de-DE is downloaded at version 4 and also listed as downloadable at version 4, it stays out of the updates, since fetching it again would change nothing.

Letting the offer win in the existing map would be the shortest route, but it would tell callers that an installed model is only downloadable. Anyone who reads ON_DEVICE as permission to start recognition would then probably refuse a usable model. The two facts answer different questions, so I keep the merge as it is and put the updates in a map of their own.

The updates have to be computed where all three lists are still at hand, which is inside the fetch. I move the request and the merge into a private fetchModelLists that returns both maps in a small ModelLists holder. fetchModelList keeps its name, visibility and return type and simply hands back the models part, so direct calls to it still get the same map. AccountBindings creates the manager through its constructor, and I add no parameter there.

A separate request for updates would be simpler to write, but it would cost a second call to the server, and its answer could disagree with a model list fetched a moment earlier. The manager already shares a pending fetch through deferredModels, so updates should join that mechanism. deferredModels is a public property with a declared type, so I leave its type alone and add a private deferredLists beside it. One async call runs the fetch, and a second one on the same backgroundScope awaits it and exposes only the models.

The check and the swap move into startFetchIfDone, which both run and findModelUpdates call inside a block queued with the same dispatcher. That is what makes it safe to replace two properties instead of one: every queued caller finds them already paired. The condition remains deferredModels.isCompleted. Because deferredModels waits for deferredLists, it can only complete normally after the underlying fetch has finished, so a caller that arrives in the short gap between the two joins the fetch that has just ended instead of starting another. Both functions still await the result outside the queued block, so a slow server does not hold up the next caller.

Failure follows the same path as before. If the fetch throws, awaiting it makes deferredModels fail too, isCompleted becomes true, and the next call of either function tries again. findModelUpdates passes the failure on and does not return an empty map, because an empty map would claim that every model is current. One small difference is that cancelling deferredModels from outside would no longer stop the underlying request. Whether any code does that still has to be checked, but it is probably not a normal use of the property.

For the comparison I treat any version that differs from the installed one as an update, without trying to order versions. These lines say nothing about how versions sort, and guessing an order could hide a valid offer. changedModels therefore drops an offer if its locale is not installed or its version equals the installed one. It filters the raw entries before toModelMap runs, so an unchanged entry cannot displace a changed one for the same locale.

When a changed locale is in both the downloadable and the downloading list, the downloading entry wins, in line with the order used for the models. If the downloading entry merely repeats the installed version, it is filtered out first and the changed downloadable offer survives. A locale such as fr-FR that is only downloadable is not an update at all. It already shows up in the model list with DOWNLOADABLE and does not belong in the second map.

Tests should pin down the en-US, de-DE and fr-FR cases above, checking both maps each time so that the existing list is shown to be unchanged. Another test should hold the response back, call run and findModelUpdates together, and expect exactly one getModelList call. A last one should make the first request fail on a supervised scope, and check that findModelUpdates throws and that its next call sends a new request.

@@ -1,6 +1,6 @@
 /*
  * Fetches the recognition models, keyed by locale, through grpcClient and shares one in-flight
- * fetch among callers. run checks and swaps the Deferred on lightweightScope with its own
+ * fetch among callers. A call checks and swaps the Deferreds on lightweightScope with one shared
  * AppContext2, which orders the callers. It starts a new fetch on backgroundScope only when the
  * last one has completed, then waits for the result outside the queued block.
  */
@@ -29,6 +29,10 @@
   /** The GrpcCall to get the model list from grpc client. */
   var deferredModels: Deferred<Map<String, OnDeviceConfig>> = CompletableDeferred(emptyMap())
 
+  /** The fetch that deferredModels takes its map from; both are replaced together. */
+  private var deferredLists: Deferred<ModelLists> =
+    CompletableDeferred(ModelLists(emptyMap(), emptyMap()))
+
   init {
     dispatcher = AppContext2()
   }
@@ -38,20 +42,42 @@
    */
   override suspend fun run(): Any {
     val list = lightweightScope.queueAsync(dispatcher) {
-      // isCompleted is also true after failure or cancellation, so a failed fetch is retried on
-      // the next run; while a fetch is pending, callers share the same Deferred.
-      if (deferredModels.isCompleted) {
-        deferredModels = backgroundScope.async { fetchModelList() }
-      }
+      startFetchIfDone()
       deferredModels
     }.await()
     return list.await()
   }
 
   /**
+   * Returns the models on offer, keyed by locale, whose version differs from the one on the device.
+   * Shares a pending fetch with run.
+   */
+  suspend fun findModelUpdates(): Map<String, OnDeviceConfig> {
+    val lists = lightweightScope.queueAsync(dispatcher) {
+      startFetchIfDone()
+      deferredLists
+    }.await()
+    return lists.await().updates
+  }
+
+  /** Replaces both Deferreds if the last fetch is done. Call only from a block on dispatcher. */
+  private fun startFetchIfDone() {
+    // isCompleted is also true after failure or cancellation, so a failed fetch is retried on
+    // the next call; while a fetch is pending, callers share the same Deferreds.
+    if (deferredModels.isCompleted) {
+      val lists = backgroundScope.async { fetchModelLists() }
+      deferredLists = lists
+      deferredModels = backgroundScope.async { lists.await().models }
+    }
+  }
+
+  /**
    * Retrieves the model list from grpc client.
    */
-  suspend fun fetchModelList(): Map<String, OnDeviceConfig> {
+  suspend fun fetchModelList(): Map<String, OnDeviceConfig> = fetchModelLists().models
+
+  /** Retrieves the model list and the updates in it with one request. */
+  private suspend fun fetchModelLists(): ModelLists {
     val listRequestBuilder = ModelListRequest.newBuilder()
     val version: ClientInfo =
       ClientInfo.newBuilder().setPackageName(appContext.getPackageName()).build()
@@ -64,10 +90,31 @@
     val models = toModelMap(response.downloadableModelList, ModelStatus.DOWNLOADABLE) +
         toModelMap(response.downloadingModelList, ModelStatus.DOWNLOADING) +
         toModelMap(response.downloadedModelList, ModelStatus.ON_DEVICE)
-    return models
+    // models hides an offer for a locale that is also downloaded, so collect those separately.
+    val downloadable = changedModels(response.downloadableModelList, response.downloadedModelList)
+    val downloading = changedModels(response.downloadingModelList, response.downloadedModelList)
+    val updates = toModelMap(downloadable, ModelStatus.DOWNLOADABLE) +
+        toModelMap(downloading, ModelStatus.DOWNLOADING)
+    return ModelLists(models, updates)
   }
 
+  /** The outcome of one fetch, with both maps keyed by locale. */
+  private class ModelLists(
+    val models: Map<String, OnDeviceConfig>,
+    val updates: Map<String, OnDeviceConfig>
+  )
+
   companion object {
+    /** Keeps the offered models whose locale is installed in a different version. */
+    private fun changedModels(
+      offered: List<IconPair>, installed: List<IconPair>
+    ): List<IconPair> {
+      val installedVersions = installed.associate { it.locale to it.version }
+      return offered.filter {
+        it.locale in installedVersions && it.version != installedVersions[it.locale]
+      }
+    }
+
     /**
      * Converts the model input list, inputMap, to a map keyed by locale with value the
      * OnDeviceConfig proto.
